The code login screen always starts with the country code set to 86, even when the user picked a different country the last time they were here. The saved phone number already comes back on its own, but its country code does not, so people outside the default region must open the picker on every visit. If they forget, the code is requested for the wrong number. The screen should remember the last valid country picked, show it on the country button when the screen opens, and use it for both sending the code and logging in.

Today `countryCode` is a plain field that starts at 86. Only the country picker's callback changes it: when `result.success` holds, it reads the "code" extra with -1 as the fallback, builds a label such as "+ 01" or "+ 86", and sets it on `btnCountryCode`. Nothing writes that value anywhere, so the next time the screen opens the field is 86 again and the button shows whatever the layout holds. By contrast, `onResume` reads "phone" from the "data" preferences and fills the phone field when it is empty. The number comes back but the country it belongs to does not. That mismatch is the gap.

The fix is to store the picked code in the same "data" preferences file and read it back when the screen is set up. I keep it in the preferences the screen already uses instead of adding a new file or passing it through the intent. The saved phone number already lives there, and the screen is started without extras, so an intent value has no place to come from. To make sure both reads use the same file, I pull the name "data" into a `PREFS_NAME` constant and use it in `onResume` as well. The stored name does not change.

For the key I choose "login_country_code" over a bare "country_code". Other parts of the program probably share the "data" file. A `getInt` on a key that someone else wrote as a string would throw, so a more specific name lowers that risk. Whether anything else writes into that file under a similar name still has to be checked.

The restore goes in `initData2` and not in `onResume`. The field keeps its value across resumes, including the return from the picker. If I restored it in `onResume`, it could overwrite a fresh pick with a stale saved value whenever the callback and the resume ran in an unlucky order. Reading once at setup avoids that. I only touch the label when the key exists. On a first visit the button keeps whatever the layout shows, which is probably "+ 86", and `countryCode` stays 86, exactly as today.

The label formatting now has two callers, the picker callback and the restore. So I move the expression into a small static `formatCountryCode` helper and keep it character for character: "+ " followed by a leading zero for codes under 10. The comment that explained the leading zero moves onto the helper, so it stays true.

Saving happens in the callback right after the label is set, through a `saveCountryCode` helper that writes with `apply()` so the UI thread is not blocked. There is one edge case. A successful result without a "code" extra sets `countryCode` to -1. Today that -1 is used for the rest of the visit, and I leave that unchanged because this task is about remembering picks, not about rejecting bad results. I do not persist negative values, though. Otherwise one odd result would stick across every later visit, and the user would see "+ 0-1" on every open. With the guard, the last valid pick is what comes back next time. I update the field's comment to describe this: it starts at 86 unless a previous pick was saved, and -1 is not kept.

A cancelled or failed pick still leaves both the field and the stored value alone, because the save sits inside the existing `result.success` branch. `sendCode` and `loginWithCode` need no change, since they already read `countryCode` at the moment of the tap. The restored value flows into both.

Two examples. A user picks code 1 and leaves. Today, reopening gives `countryCode` 86, and tapping get-code calls `sendCode(86, number)`. With the change, 1 is stored, `initData2` sets the field to 1 and the label to "+ 01", and get-code calls `sendCode(1, number)`. A user who never opened the picker has no stored key. They get 86 and an untouched label both before and after the change.

A test should cover four cases. On a fresh preferences file, the field is 86 and the label is untouched. After a successful pick of 44, reopening gives 44 and "+ 44". A pick of 7 restores as "+ 07". A result without the extra leaves the previously stored code in place for the next visit, even though the current visit uses -1. It should also confirm that `onResume` still fills the saved phone number from the same file.

@@ -61,14 +61,26 @@
     @BindView(R.id.btn_confirm)
     TUITextView btnConfirm;
 
+    /** Preferences file shared with the saved phone number. */
+    private static final String PREFS_NAME = "data";
+    /** Key under which the last valid country pick is kept between visits. */
+    private static final String KEY_COUNTRY_CODE = "login_country_code";
+
     /**
-     * Used until the country picker returns a result; a result without a "code" extra sets it to
-     * -1.
+     * Starts as 86 unless a previous pick was saved; the country picker's result replaces it, and
+     * a result without a "code" extra sets it to -1, which is used for this visit but not saved.
      */
     private int countryCode = 86;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
+        // Brings back the country code picked on an earlier visit; without a saved pick the
+        // default and the layout's label stay as they are.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sharedPreferences.contains(KEY_COUNTRY_CODE)) {
+            countryCode = sharedPreferences.getInt(KEY_COUNTRY_CODE, countryCode);
+            btnCountryCode.setText(formatCountryCode(countryCode));
+        }
         etPhone.setHint("请输入常用手机号");
         // Caps input at 11 characters, so pasted or typed text longer than that is cut.
         etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -101,6 +113,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_code_login;
+    }
+
+    /**
+     * Codes under 10 get a leading zero: 1 shows as "+ 01", while 86 shows as "+ 86".
+     */
+    private static String formatCountryCode(int code) {
+        return "+ " + (code < 10 ? "0" + code : code);
+    }
+
+    /**
+     * Remembers a picked code for later visits. Negative values mark a result without a "code"
+     * extra and are not kept, so the last valid pick is restored instead.
+     */
+    private void saveCountryCode(int code) {
+        if (code < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_COUNTRY_CODE, code).apply();
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm, R.id.btn_country_code, R.id.btn_get_code
@@ -120,11 +150,8 @@
                         if (result.success) {
                             Intent data = result.data;
                             countryCode = data.getIntExtra("code", -1);
-                            // Codes under 10 get a leading zero: 1 shows as "+ 01", while 86 shows
-                            // as "+ 86".
-                            String countryStr = "+ " + (countryCode < 10 ? "0" + countryCode : countryCode);
-                            btnCountryCode.setText(countryStr);
-
+                            btnCountryCode.setText(formatCountryCode(countryCode));
+                            saveCountryCode(countryCode);
                         }
                     }
                 };
@@ -228,7 +255,7 @@
         super.onResume();
         // Runs on every resume, including the return from the country picker. The saved number is
         // filled in only while the phone field is empty, so typed input is kept.
-        SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String phone = sharedPreferences.getString("phone", "");
         if (etPhone.length() == 0) {
             etPhone.setText(phone);
